The play button on a song screen does the wrong thing whenever the shared audio player is not simply idle. If I pause a song and press play again, it starts over from the beginning instead of resuming where it stopped. If another song's audio is still playing when I open a different song and press play, the button pauses that other song instead of playing the one on screen. The button should pause and resume the audio of the song being shown, and switch to that song's audio when the player holds a different one.

The play button handler works from one question only: is `Constants.mediaPlayer` playing right now? If it is, it pauses. If not, it either plays the song's local file or starts a download with `FileUtil.downloadFile`. The player is a single shared instance that outlives any one song screen, and the handler never asks whose audio it is holding.

That causes two visible faults. The first is resume. Take song 12 with a local file. The user presses play, `play(path)` runs `reset`, `setDataSource`, `prepare`, `start`, and the audio plays. They press again, `isPlaying()` is true, and the player pauses. They press a third time: `isPlaying()` is false and `asLocalAudio` is true, so `play(path)` runs again, and its `reset()` throws away the paused position. The audio restarts from zero. There is no path in the current handler that ever calls `start()` on a paused player.

The second fault shows up across screens. Song 12 is playing. The user backs out and opens song 40, which also has a local file, then presses play. `isPlaying()` is true because of song 12, so song 40's button pauses song 12 and nothing else happens. Only a second press starts song 40. The same happens when song 40 has no local file: the first press pauses song 12 instead of starting the download. The code cannot tell these cases apart because it does not know what is loaded.

So the fix is to remember which file is loaded in the player and base the decision on it. `MediaPlayer` has no getter for its current data source, so the screen has to keep that itself. I can't keep it on the instance, because it has to survive the activity being finished or recreated while the player keeps going, just as the player does. A private static path in this class fits best. It mirrors the static, shared nature of `Constants.mediaPlayer` without touching another file. Putting it next to the player in `Constants` would be tidier, but that means changing a class this task does not own.

The new handler first works out the song's local path, or null when `asLocalAudio` is false. It then checks whether that path equals the loaded one. If it matches and the player is playing, it pauses. If it matches and the player is not playing, it calls `start()`, which resumes a paused player and also replays a track that has run to its end, since starting from the completed state is allowed. If the song has a local file that is not the loaded one, it calls `play` with that file, and the reset inside `play` stops whatever else was playing. If there is no local file, it downloads as today. The finished download still arrives through `setAudio`, which calls `play`, so it takes over the player the same way.

`play` itself has to keep the record honest. I clear the loaded path before `reset()` and set it only after `start()` succeeds. If `setDataSource` or `prepare` throws `IOException`, the record stays null. The next press then finds no match and calls `play` again instead of calling `start()` on a player in an error state. That keeps today's retry-on-press behaviour for broken files. The log call in the catch block stays as it is.

With the new lines, the same two examples behave as expected. Song 12 paused and pressed again: the local path equals the loaded path, the player is not playing, so `start()` resumes from the paused position. Song 12 playing, song 40 opened and pressed: song 40's path differs from the loaded one, so `play` loads song 40 and song 12 stops. If song 40 has no local file, the first press starts the download right away instead of just pausing song 12.

One case is worth a thought. If anything else in the program resets `Constants.mediaPlayer` and loads a different file, the recorded path would be stale, and a press on the matching song would call `start()` on someone else's audio. From how the player is used here, it is probably only driven by this screen, but that still has to be checked. The comparison uses `equals` on the path strings. That relies on `getLocalAudio()` returning the same string that was passed to `play`, which holds when both come from the song's stored local audio or from the download path given to `setAudio`.

Nothing a caller sees changes. `songNumber` stays a public static field set before the screen starts, and `setAudio` and `addAudio` keep their signatures for the download task. The handler's doc comment now describes pausing and resuming this song's own audio and switching when another file is loaded.

A test should pin down three things. First, a pause followed by a second press resumes, so the position is non-zero and not reset. Second, a press on a song other than the loaded one replaces the data source instead of pausing. Third, after a failed `prepare` the next press tries to load again.

@@ -23,6 +23,11 @@
 public class SongActivity extends BaseActivity {
 
     public static int songNumber;
+    /**
+     * Path of the file currently loaded in Constants.mediaPlayer, or null if none loaded correctly.
+     * Static like the player itself, so it survives this screen being finished or recreated.
+     */
+    private static String loadedAudio;
     private Song song;
     private ImageButton fav;
 
@@ -61,13 +66,18 @@
     }
 
     /**
-     * Pauses the audio while it plays; else plays the song's local file, or downloads it first.
+     * Pauses or resumes this song's audio when it is the one loaded in the player; else plays the
+     * song's local file in place of whatever is loaded, or downloads it first.
      */
     public void playClicked(View view) {
-        if (Constants.mediaPlayer.isPlaying()) {
+        String localAudio = song.asLocalAudio ? song.getLocalAudio() : null;
+        boolean ownAudio = localAudio != null && localAudio.equals(loadedAudio);
+        if (ownAudio && Constants.mediaPlayer.isPlaying()) {
             Constants.mediaPlayer.pause();
-        } else if (song.asLocalAudio) {
-            play(song.getLocalAudio());
+        } else if (ownAudio) {
+            Constants.mediaPlayer.start();
+        } else if (localAudio != null) {
+            play(localAudio);
         } else {
             FileUtil.downloadFile(this, song.audio, false, null, null, "m4a");
         }
@@ -89,11 +99,13 @@
     }
 
     private void play(String path) {
+        loadedAudio = null;
         try {
             Constants.mediaPlayer.reset();
             Constants.mediaPlayer.setDataSource(path);
             Constants.mediaPlayer.prepare();
             Constants.mediaPlayer.start();
+            loadedAudio = path;
         } catch (IOException e) {
             Log.e(Constants.TAG, "play: " + path, e);
         }
